The blank activity appended by the add button and the one seeding an empty list on the Multi RPC screen are described separately, with the same long argument list written twice. Keep a single definition so the two cannot drift apart; behaviour must stay the same.

A blank MultiRpcActivity is constructed in two places today. The add button passes eighteen positional arguments to activities.add, and the saved.ifEmpty branch passes the same eighteen when nothing is stored. Only a comment above the button ties them together, by saying that the values match the initial seed in multiRpcContent. Nothing enforces that. Most of the arguments are bare nulls, followed by the number 262143, so a change made to one call and forgotten in the other would be hard to spot in review.

I want one private function, blankActivity, that holds the constructor call, with both places calling it. A shared top-level value would also remove the duplication, but both places construct a new object each time they run, and a function keeps that. I leave the argument list exactly as it stands, because tidying it at the same time would mix a possible change of values into a pure refactor. The function can be private, since both callers are in this file, so nothing is added for other files to depend on.

The results do not change. When the stored text is "[]", saved is empty and the list starts with one blank activity, both under the present lines and under the new ones. When two activities are on screen and the user presses the button, a third is appended, lastIndex is 2, and onExpand receives 2 before onSave runs. A non-empty saved list still skips the seed entirely, because ifEmpty only evaluates its block for an empty list.

The comment above the button has to change too, since its remark about matching constructor values belongs with the shared definition. The part about reading lastIndex after the add remains true and stays. A useful test would start from an empty stored list, press add once, and check that the two resulting activities have equal field values. That pins down the property that so far rests on the comment alone.

@@ -171,12 +171,11 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // Appends a fresh activity built with the same constructor values used as the initial seed in
-    // multiRpcContent. lastIndex is read after the add, so it points at the new card and expands
-    // it.
+    // Appends a blank activity. lastIndex is read after the add, so it points at the new card and
+    // expands it.
     Button(
         onClick = {
-            activities.add(MultiRpcActivity(0, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, 262143))
+            activities.add(blankActivity())
             onExpand(activities.lastIndex)
             onSave()
         },
@@ -186,6 +185,13 @@
         Icon(Icons.Rounded.Add, contentDescription = null)
     }
 }
+
+/**
+ * Builds a new blank activity. The add button in ActivitiesSection and the initial seed in
+ * multiRpcContent both call it, so the two always start from the same values.
+ */
+private fun blankActivity(): MultiRpcActivity =
+    MultiRpcActivity(0, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, 262143)
 
 // One activity card on the Activities tab: a summary line plus the expandable editor.
 @Composable
@@ -450,7 +456,7 @@
         // A missing preference parses from "[]". An empty result is seeded with one blank
         // activity, so the list never starts empty.
         val saved = parseActivities(Prefs["multiple_rpc_activities", "[]"])
-        saved.ifEmpty { listOf(MultiRpcActivity(0, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, 262143)) }.toMutableStateList()
+        saved.ifEmpty { listOf(blankActivity()) }.toMutableStateList()
     }
     // A list with exactly one card opens it at index 0. Any other size starts with every card
     // collapsed.
